There is no real way to sign out of the platform. The only reset callers have is `setLoggedIn(false)`, which clears the flag but leaves several things behind: the last session, the access tokens in AppContext and the cached channel user id and name. A server reply that is still on its way can also quietly sign the user back in after they have signed out.

A sign-out should clear all platform login state and tell the caller it is done. A login reply that arrives after it should not restore the old state; that login should end as a cancel.

Today the login state lives in several places. There are the two volatile fields `loggedIn` and `session`, the `access_token` and `access_secret` entries in `AppContext`, and the `plugin_user_id` and `plugin_user_name` entries in `LocalCache`. `SessionCallback.onSuccess` writes all of them in one go. Nothing ever clears them together.

`setLoggedIn` says of itself that it sets the flag alone and the session stays as it was. Elsewhere in the program, the exit path and `JointManager` call `setLoggedIn(false)`, so a "signed out" user still has a non-null `getSession()`. They also still have valid-looking tokens and cached names. Whatever reads those tokens afterwards probably still treats the old user as present.

The second gap is timing. `login` hands `requestIdsOauth` a `SessionCallback` and returns. The server answers later. When it does, `onSuccess` sets `loggedIn = true` and stores the tokens no matter what happened in between.

Take this case. `showLogin` starts and the channel login succeeds. Then the game calls `setLoggedIn(false)` while the platform request is in flight. The reply then arrives as `{"result":{"account":{...},"token":"t1","token_secret":"s1"}}`. Under the present lines, `loggedIn` ends up true, `access_token` is "t1" and the caller gets OK. The sign-out is simply undone.

I want one public operation that signs out of the platform properly. It sets `loggedIn` to false and `session` to null. It writes null into both AppContext tokens and both LocalCache fields. Then it replies OK with `Skynet.LoginListener.USER_LOGOUT` through the existing `reply` helper, so delivery stays on the main thread like every other result. A null callback is already tolerated by `reply`, so callers that do not care can pass null.

Writing null into those stores is not new behaviour. `onSuccess` already passes null when a token is absent (via `text`) and when the channel user id or nickname is missing. I add a `(String)` cast on the literal nulls so the call resolves exactly as it does with the String-typed expressions used today, even if those `put` methods are overloaded.

I considered folding the clearing into `setLoggedIn(false)` instead. That would change what existing callers get: the payment path and the Oppo and Qihoo adapters dereference `getSession()` directly. Silently nulling the session under the exit path would turn today's working calls into crashes. So `setLoggedIn` keeps its meaning, and the full sign-out is a separate method that callers opt into. I only point to it from the `setLoggedIn` comment.

For the same reason I leave the WAIT branch in `login` alone. It still only clears the flag and keeps the session, as its comment says. After the new sign-out, `getSession()` returns null. That is what it already returns before the first login, so callers that touch it probably already guard with `isLoggedIn()`.

For stale replies I need to know whether a sign-out happened between the start of the server request and its answer. A boolean cannot tell "signed out and signed in again" apart from "never signed out". So I keep a counter of sign-outs in an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. The value is read when `login` builds the `SessionCallback`, right beside `change || loggedIn`, and the callback keeps it next to its extraInfo, shift flag and callback.

In `onSuccess`, a reply whose remembered count no longer matches the current one is stale. It must not touch any state. It reports `ResultCode.CANCEL` with `USER_CANCEL`, the pair the CANCEL branch of `login` already uses. That way the caller of that `showLogin` or `changeAccount` still hears exactly one outcome.

A plain volatile check is not enough. `onSuccess` could pass the check just before the sign-out runs and then write its tokens just after the sign-out cleared them. So the sign-out does its clearing, including the counter increment, inside `synchronized (this)`. The check and the state writes in `onSuccess` sit inside `synchronized (AccountHelper.this)`, which is the same lock. Either the reply's writes happen entirely before the sign-out, which then clears them, or the reply sees the new count and drops out. Within the block, the writes keep their present order: tokens, then `loggedIn = true`, then the two LocalCache fields. `reply` only posts a runnable, so calling it while holding the lock is harmless.

To make that block tidy, `onSuccess` first parses into a local `account` and assigns `session` only once it knows the reply is current. The parse still sits in the same try, so malformed text still ends in ERROR with `USER_ERROR` as before. The later reads of `player` and `game` switch from `session` to `account`. A sign-out that lands right after the locked block would otherwise null `session` underneath the result building. The values are identical in the normal case, because `session` was just set to `account`.

The channel side stays out of scope. The sign-out does not ask the adapter to log out, because the adapter exposes no such call here. So the next `showLogin` may pass through the channel without a prompt; the method comment says so. After a sign-out `loggedIn` is false, so that next `showLogin` reports OK rather than SHIFT. That follows directly from `change || loggedIn` and is the behaviour you would expect from a fresh login.

Revisiting the example with the new method in place of `setLoggedIn(false)`: the counter moves from 0 to 1 while the request started with 0. The late reply finds the mismatch and the caller gets CANCEL with `USER_CANCEL`. `loggedIn` stays false, `session` stays null and `access_token` stays null. Without an intervening sign-out, the same reply behaves exactly as now: OK or SHIFT with the four string extras, and the tokens stored.

Tests should pin down several points. After a successful login followed by the sign-out, `isLoggedIn()` is false, `getSession()` is null and the callback receives OK with `USER_LOGOUT`. A sign-out between `requestIdsOauth` and its reply yields CANCEL and leaves every store cleared. A login started after a sign-out succeeds normally with OK. `setLoggedIn(false)` still leaves `getSession()` non-null, as the existing flag-only assertions expect.

@@ -4,7 +4,8 @@
  * SessionCallback turns into the session, the tokens in AppContext and the cached user fields.
  * loggedIn and session are volatile, so every read sees the latest write from a callback, and
  * loggedIn also turns a repeat login into a SHIFT result. Each outcome reaches the caller through
- * reply, posted via JointManager.
+ * reply, posted via JointManager. logout clears that whole state again, and a server reply that
+ * arrives after it is dropped instead of signing the user back in.
  */
 package com.dornero.android.joint.account;
 
@@ -29,6 +30,7 @@
 import com.s1.lib.util.LocalCache;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录状态与会话。Signs in through the channel adapter, then on the platform server with the
@@ -43,6 +45,11 @@
     private static final AccountHelper instance = new AccountHelper();
     private volatile boolean loggedIn;
     private volatile Account session;
+    /**
+     * Counts sign-outs. A SessionCallback remembers the value it started with, so a server reply
+     * that comes back after logout can tell that it is stale.
+     */
+    private final AtomicInteger signOuts = new AtomicInteger();
 
     private AccountHelper() {
     }
@@ -56,15 +63,38 @@
     }
 
     /**
-     * Sets the flag alone; session stays as it was.
+     * Sets the flag alone; session, tokens and cached user fields stay as they were. Use logout
+     * to clear all of them.
      */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
 
-    /** The platform session of the last login, or null. */
+    /** The platform session of the last login, or null before a login and after logout. */
     public Account getSession() {
         return session;
+    }
+
+    /**
+     * Signs out of the platform: clears the flag, the session, the tokens in AppContext and the
+     * cached user fields. A login whose server reply is still on its way when this runs is
+     * reported as CANCEL and does not sign the user back in. The channel's own session is left
+     * to the adapter, so its login view may sign in again without asking. The callback, if any,
+     * gets OK with USER_LOGOUT.
+     */
+    public void logout(PluginCallback callback) {
+        // Same lock as the state writes in SessionCallback.onSuccess, so a reply is either
+        // stored entirely before this runs or sees the new count and is dropped.
+        synchronized (this) {
+            signOuts.incrementAndGet();
+            loggedIn = false;
+            session = null;
+            AppContext.getInstance().put("access_token", (String) null);
+            AppContext.getInstance().put("access_secret", (String) null);
+            LocalCache.put("plugin_user_id", (String) null);
+            LocalCache.put("plugin_user_name", (String) null);
+        }
+        reply(callback, ResultCode.OK, Skynet.LoginListener.USER_LOGOUT);
     }
 
     public void showLogin(Activity activity, String extraInfo, PluginCallback callback) {
@@ -100,7 +130,10 @@
                     api.setSnsLoginInfo(data);
                     // shift is fixed here: with change false and loggedIn true, as on a second
                     // showLogin, a success is reported as SHIFT.
-                    api.requestIdsOauth(data, new SessionCallback(api, extraInfo, change || loggedIn, callback));
+                    // The sign-out count is taken here too: a logout after this point makes the
+                    // reply stale.
+                    api.requestIdsOauth(data, new SessionCallback(api, extraInfo, change || loggedIn,
+                            signOuts.get(), callback));
                 } else if (result.getStatus() == ResultCode.WAIT) {
                     // the channel's session expired
                     loggedIn = false;
@@ -118,30 +151,33 @@
 
     /**
      * Holds what one login started with, so its outcome is reported with its own extraInfo, shift
-     * flag and callback.
+     * flag and callback, and is dropped when a logout came after it started.
      */
     private final class SessionCallback implements OauthCallback {
         final ApiBase api;
         final String extraInfo;
         final boolean shift;
+        final int signOutsAtStart;
         final PluginCallback callback;
 
-        SessionCallback(ApiBase api, String extraInfo, boolean shift, PluginCallback callback) {
+        SessionCallback(ApiBase api, String extraInfo, boolean shift, int signOutsAtStart, PluginCallback callback) {
             this.api = api;
             this.extraInfo = extraInfo;
             this.shift = shift;
+            this.signOutsAtStart = signOutsAtStart;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(Object data) {
             JsonObject reply;
+            Account account;
             try {
                 // Expects {"result": {...}}; text that isn't JSON or isn't an object throws, and a
                 // missing result leaves reply null, so reply.get throws a NullPointerException
                 // that the catch also takes.
                 reply = JsonParser.parseString(String.valueOf(data)).getAsJsonObject().getAsJsonObject("result");
-                session = new Gson().fromJson(reply.get("account"), Account.class);
+                account = new Gson().fromJson(reply.get("account"), Account.class);
             } catch (RuntimeException e) {
                 Log.e(TAG, "bad login reply", e);
                 reply(callback, ResultCode.ERROR, Skynet.LoginListener.USER_ERROR);
@@ -150,22 +186,32 @@
             // The same result object is mapped a second time, to SocialLoginId, for openid and
             // sessionid.
             SocialLoginId ids = new Gson().fromJson(reply, SocialLoginId.class);
-            // text turns an absent or JSON-null token into null rather than the text "null".
-            AppContext.getInstance().put("access_token", text(reply.get("token")));
-            AppContext.getInstance().put("access_secret", text(reply.get("token_secret")));
-            loggedIn = true;
-            HashMap<String, String> sns = api.getSnsLoginInfo();
-            // Reads the channel user id that setSnsLoginInfo stored before the request; it stays
-            // null when the adapter keeps no map.
-            LocalCache.put("plugin_user_id", sns == null ? null : sns.get("id"));
-            LocalCache.put("plugin_user_name", session.player == null ? null : session.player.nickname);
+            // Same lock as logout, so the check and the writes below cannot interleave with it.
+            synchronized (AccountHelper.this) {
+                if (signOuts.get() != signOutsAtStart) {
+                    // logout ran while the server was answering: the signed-out state stays.
+                    Log.w(TAG, "login reply after logout dropped");
+                    reply(callback, ResultCode.CANCEL, Skynet.LoginListener.USER_CANCEL);
+                    return;
+                }
+                session = account;
+                // text turns an absent or JSON-null token into null rather than the text "null".
+                AppContext.getInstance().put("access_token", text(reply.get("token")));
+                AppContext.getInstance().put("access_secret", text(reply.get("token_secret")));
+                loggedIn = true;
+                HashMap<String, String> sns = api.getSnsLoginInfo();
+                // Reads the channel user id that setSnsLoginInfo stored before the request; it
+                // stays null when the adapter keeps no map.
+                LocalCache.put("plugin_user_id", sns == null ? null : sns.get("id"));
+                LocalCache.put("plugin_user_name", account.player == null ? null : account.player.nickname);
+            }
 
             JsonObject result = new JsonObject();
             // orEmpty makes each extra a string, so a missing id arrives as "" rather than as JSON
-            // null.
+            // null. account rather than session: a logout right after the block may clear session.
             result.addProperty(Skynet.LoginListener.EXTRAS_OPEN_ID, orEmpty(ids.openid));
             result.addProperty(Skynet.LoginListener.EXTRAS_SESSION_ID, orEmpty(ids.sessionid));
-            result.addProperty(Skynet.LoginListener.EXTRAS_GAME_ID, orEmpty(session.game == null ? null : session.game.id));
+            result.addProperty(Skynet.LoginListener.EXTRAS_GAME_ID, orEmpty(account.game == null ? null : account.game.id));
             result.addProperty(Skynet.LoginListener.EXTRAS_EXTRA_INFO, orEmpty(extraInfo));
             // Example: changeAccount, or showLogin while loggedIn is true, gives SHIFT, and a
             // first showLogin gives OK.
